In insertComCustomer, the request body is put together from empty containers that get filled afterwards, one array serves two unrelated fields under the name of just one, and the current shop is looked up separately for its id and its name. This makes the payload hard to follow. The construction should read like the JSON it produces, with id and name always from the same shop lookup. The body's fields and values must otherwise stay as they are.

insertComCustomer builds its body in two styles. The outer JSONObject is a chain of put calls that reads like the payload, but the shop entry is assembled by hand: an empty JSONArray, an empty JSONObject, three separate put statements on the object, and a final put of the object into the array. To learn what customerCompanys contains, I have to follow two similarly named variables through mutations. On top of that, area is a single JSONArray sent under both "area" and "attachmentList", so the line that fills attachmentList looks like a mistake until one reads the comment at the top explaining it.

JSONObject.put and JSONArray.put both return their receiver, and the outer body already relies on that for JSONObject. So the clearest form is the one already in use: build the shop entry as one chain, and wrap it with JSONArray().put(customerCompany) at the point where customerCompanys goes into the body. An apply block would also group the statements, but it would add a third style beside the chain. I keep the shop entry as a named local rather than nesting it inside the outer chain, because it has its own null behaviour that deserves a comment right beside it.

AppConfig.getShopInfo() is called once for shopId and again for shopName. Holding the result in a local removes that repetition and is the one difference in behaviour: if the current shop changed between the two calls, today's entry could pair the first shop's id with the second shop's name, while a single read cannot mix them. The safe calls stay, because a missing shop must still be tolerated. The values passed to put keep the same types, so the same overloads are chosen. Each list field gets its own empty array; nothing adds elements to either, so both still serialise as [], and the comment about the sharing has to go because it would no longer be true.

Take a shop with id "12" and name "North". The present lines give customerCompanys as [{"targetShopId":"12","targetShopName":"North","state":0}], and the new ones give exactly that too. With no shop info, put receives null for both keys and leaves them out, so both forms give [{"state":0}]. If only the name is null, the id and state remain in both. The keys also go in in the same order as before.

The signature does not move, so CustomerRepository keeps passing a name, a type id and a callback as it does now. A test should pin the body for a full shop and for a null one, check that area and attachmentList are both present and empty, and check that the shop is looked up once per call. Since the lookup goes through AppConfig directly, such a test probably needs that object mocked, and the body captured where the API receives it.

@@ -45,18 +45,13 @@
 
 
     fun insertComCustomer(customerName: String, customerTypeId: String, resultCallBack: ResponseCallback<PopAddBaseBean>) {
-        // This one empty array is sent as both area and attachmentList.
-        val area = JSONArray()
-
-
-        val customerCompanys = JSONArray()
-        val customerCompanysJson = JSONObject()
-        // getShopInfo is read twice; if it or a field is null, put drops that key, leaving only
-        // state in this entry.
-        customerCompanysJson.put("targetShopId", AppConfig.getShopInfo()?.shopId)
-        customerCompanysJson.put("targetShopName", AppConfig.getShopInfo()?.shopName)
-        customerCompanysJson.put("state", 0)
-        customerCompanys.put(customerCompanysJson)
+        // Read once, so that the id and the name always belong to the same shop.
+        val shopInfo = AppConfig.getShopInfo()
+        // put drops a key whose value is null; without shop info only state is left in this entry.
+        val customerCompany = JSONObject()
+            .put("targetShopId", shopInfo?.shopId)
+            .put("targetShopName", shopInfo?.shopName)
+            .put("state", 0)
 
 
         val json = JSONObject()
@@ -64,9 +59,10 @@
             .put("pdaFlag", 1)
             .put("customerTypeId", customerTypeId)
             .put("enableStatus", 1)
-            .put("area", area)
-            .put("attachmentList", area)
-            .put("customerCompanys", customerCompanys)
+            // Both lists are sent empty.
+            .put("area", JSONArray())
+            .put("attachmentList", JSONArray())
+            .put("customerCompanys", JSONArray().put(customerCompany))
         request(mApi.insertComCustomer(json.toRequestBody()), resultCallBack)
     }
 }
